The keyboard height is remembered as a single number, whichever way the screen is turned. After typing in landscape, the panels below the input come up at the wrong height in portrait, and the reverse; a short landscape keyboard is also raised to a minimum meant for portrait. Please remember the height separately for landscape, with a lower minimum and default there. Heights already saved should keep serving portrait, and portrait limits should stay as they are. Saving a height should also report a change when the last panel height was given out in the other orientation, so panels can be resized.

saveKeyboardHeight writes every positive height under KEY_KEYBOARD_HEIGHT, and getValidPanelHeight reads that same key back. Neither looks at the orientation, so the latest measurement wins: one landscape session replaces the portrait height, and the next portrait panel is sized from it until the keyboard is measured again. The limits make this worse, because the same 200 dp minimum applies both ways although a phone's landscape keyboard is often shorter than that.

Take a density of 3, a portrait keyboard of 840 pixels and a landscape one of 540. At present, saving 840 and then 540 leaves only 540 in the preferences. In landscape getValidPanelHeight lifts it to the 600 pixel minimum, so the panel is 60 pixels taller than the keyboard it replaces. Back in portrait the answer is still 600, which is 240 short of the real keyboard. With a height per orientation and a landscape minimum of 140 dp, or 420 pixels, landscape gives 540 and portrait gives 840.

I keep KEY_KEYBOARD_HEIGHT for everything that is not landscape and add a second key for landscape only. That way the values already on devices go on working without migration. Two new keys would look more symmetrical, but they would discard a good portrait height or need a fallback to the old one. The cost is small: if the saved value happens to come from a landscape keyboard, portrait uses it until the next portrait measurement, which is no worse than what happens now.

For the limits I change only the minimum and the default in landscape. The default becomes 180 dp, so with nothing stored a density of 3 gives 540 pixels, where today an empty store gives 780. I consider a lower landscape maximum too, but a tablet's landscape keyboard can be tall, and cutting its measured height would bring back the mismatch I want to remove. The maximum of 380 dp therefore applies both ways. Until a landscape keyboard has been measured, landscape takes the default and does not borrow the portrait height, which is likely to be too tall for a short screen.

The return value of saveKeyboardHeight needs care. KeyboardSwitchHelper2 branches on it and compares a height with getValidPanelHeight, probably to resize its panel. Today, going from 540 to 840 returns true because the single stored value differs. With separate keys a plain comparison would find 840 already stored for portrait and return false, and a panel that survived the rotation could keep its landscape height. Separating the storage alone would therefore trade one wrong height for another.

To avoid that, getValidPanelHeight remembers in memory which key its last answer came from. When saveKeyboardHeight finds the height already stored, it returns true if that last answer belonged to the other orientation, and false otherwise. If no panel height has been given out in this process, nothing can be stale, so a repeated height returns false just as it does now. The memory has no place in the preferences, since it concerns only views that are alive. A rotation between two equal heights now returns true as well; that is intended, because the limits differ and the panel may still need another height.

One limit remains. The memory is shared by all callers, so if a second reader asks for a height right after a rotation, an older panel that has not been resized may not get the signal when the height is already stored. That matters only for a screen that keeps its views through the rotation, and whether any such screen holds several panels still has to be checked. Tracking each panel would need a different signature, which I do not think this justifies.

The orientation comes from the configuration of the context passed in, the same resources that already supply the density. In a split window this may describe the window more than the device, which is acceptable because saving and reading agree as long as both use contexts with the same configuration. An undefined orientation falls to the portrait side. Both public signatures stay as they are, so callers such as PanelLayout and ChatSendPicFragment need no change; they only receive a height suited to the orientation.

A test should save 840 in portrait and 540 in landscape at density 3 and check that each orientation returns its own value. It should check that a height already under the existing key is used in portrait and ignored in landscape, and that an empty store gives 780 and 540. For the return value, it should read a landscape panel height, save an already stored portrait height and expect true, then read in portrait, save the same height again and expect false.

@@ -1,12 +1,13 @@
 package com.common.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Shows and hides the soft keyboard, remembers whether it is showing and keeps its last height,
- * which the panels below the input take as their own height.
+ * Shows and hides the soft keyboard, remembers whether it is showing and keeps its last height
+ * for landscape and for portrait, which the panels below the input take as their own height.
  */
 object KeyboardUtil {
     private const val SP_NAME = "keyboard"
@@ -15,7 +16,15 @@
     private const val MIN_PANEL_HEIGHT_DP = 200
     private const val MAX_PANEL_HEIGHT_DP = 380
 
+    // Keyboards are usually shorter in landscape; the maximum above holds for both orientations.
+    private const val KEY_LANDSCAPE_KEYBOARD_HEIGHT = "keyboard_height_landscape"
+    private const val DEFAULT_LANDSCAPE_PANEL_HEIGHT_DP = 180
+    private const val MIN_LANDSCAPE_PANEL_HEIGHT_DP = 140
+
     private var keybordShowing = false
+
+    /** The key behind the last panel height handed out, or null when none was yet. */
+    private var panelHeightKey: String? = null
 
     @JvmStatic
     fun showKeyboard(view: View?) {
@@ -47,31 +56,47 @@
     }
 
     /**
-     * Stores a new keyboard height; returns true only when it differs from the stored one.
+     * Stores a new keyboard height for the current screen orientation; returns true only when it
+     * differs from the one stored for that orientation, or when the last panel height was handed
+     * out for the other orientation.
      */
     @JvmStatic
     fun saveKeyboardHeight(context: Context, height: Int): Boolean {
         if (height <= 0) return false
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        if (sp.getInt(KEY_KEYBOARD_HEIGHT, 0) == height) return false
-        sp.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply()
+        val key = keyboardHeightKey(context)
+        if (sp.getInt(key, 0) == height) return panelHeightKey != null && panelHeightKey != key
+        sp.edit().putInt(key, height).apply()
         return true
     }
 
     /**
-     * The stored keyboard height kept within the panel's minimum and maximum, or a default height
-     * when none is stored yet.
+     * The keyboard height stored for the current screen orientation, kept within the panel's
+     * minimum and maximum, or a default height when none is stored for that orientation yet.
+     * The minimum and the default are lower in landscape.
      */
     @JvmStatic
     fun getValidPanelHeight(context: Context): Int {
         val density = context.resources.displayMetrics.density
-        val stored = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_KEYBOARD_HEIGHT, 0)
-        if (stored <= 0) return (DEFAULT_PANEL_HEIGHT_DP * density).toInt()
-        val min = (MIN_PANEL_HEIGHT_DP * density).toInt()
+        val landscape = isLandscape(context)
+        val key = keyboardHeightKey(context)
+        panelHeightKey = key
+        val stored = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0)
+        val defaultDp = if (landscape) DEFAULT_LANDSCAPE_PANEL_HEIGHT_DP else DEFAULT_PANEL_HEIGHT_DP
+        if (stored <= 0) return (defaultDp * density).toInt()
+        val minDp = if (landscape) MIN_LANDSCAPE_PANEL_HEIGHT_DP else MIN_PANEL_HEIGHT_DP
+        val min = (minDp * density).toInt()
         val max = (MAX_PANEL_HEIGHT_DP * density).toInt()
         return stored.coerceIn(min, max)
     }
 
+    /** Anything but landscape uses the plain key, so heights already saved stay in use. */
+    private fun keyboardHeightKey(context: Context): String =
+        if (isLandscape(context)) KEY_LANDSCAPE_KEYBOARD_HEIGHT else KEY_KEYBOARD_HEIGHT
+
+    private fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     private fun inputManager(context: Context): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
